The start tests never check that the log-in gate goes by the stored user alone. A session on the server replacement with nothing stored should still land on the onboarding tutorial, not on home. That case needs its own test.

The first test launches with no stored user and expects `OnboardingTutorialActivity`. The second test logs in on the server replacement with `api.logIn("pat@example.com", "secret123")` and stores a user, then expects `HomeActivity`. Both tests change the two conditions together, so they never pull them apart. If home's log-in gate started trusting a live server session, or a token that `api.logIn` leaves behind, both tests would still pass. The class comment says the gate chooses home only when there is a stored user. Nothing pins that down.

I want a third case: log in on the server replacement, store nothing, launch, and expect the tutorial. It uses only calls the file already makes: `api.logIn`, `AppStart.launch()` and the class comparison. I could instead delete the stored user after the home test and relaunch. That would need provider calls the file does not make yet, and it would tie two launches to one test. A separate test is cleaner.

The email and password now appear in two tests, so I am moving them into constants next to the rule, and the existing home test will use them too. The values stay exactly the same, so the home test keeps receiving the same account from the user request. The email matters to that test: it stands behind the first name "Pat" that the welcome text must show. No other check in the home test changes.

Here is what each run gives. With no log-in and no stored user, `launch()` returns `OnboardingTutorialActivity`, which is unchanged. With `api.logIn(EMAIL, PASSWORD)` and an empty provider, the new test expects `OnboardingTutorialActivity` too. A gate that let the server session through would return `HomeActivity` there, and the test would fail. The first-start case is only about the tutorial being unseen, so the new test asserts the tutorial class just as the first test does.

@@ -45,7 +45,8 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-
+    private static final String EMAIL = "pat@example.com";
+    private static final String PASSWORD = "secret123";
 
     @Test
     public void withoutAStoredUserTheFirstStartLandsOnTheTutorialOverTheLoggedOutLanding() {
@@ -53,10 +54,19 @@
     }
 
     @Test
+    public void aServerSessionWithoutAStoredUserStillLandsOnTheTutorial() {
+        // Only a stored user opens home; being logged in on the server replacement alone must
+        // not skip the tutorial.
+        api.logIn(EMAIL, PASSWORD);
+
+        assertEquals(OnboardingTutorialActivity.class, AppStart.launch().getClass());
+    }
+
+    @Test
     public void withAStoredUserTheStartLandsOnHomeWelcomingTheServersFirstName() {
         // Logging in on the server replacement makes the user request below answer with that
         // account.
-        api.logIn("pat@example.com", "secret123");
+        api.logIn(EMAIL, PASSWORD);
         // The stored copy is older than the server's: another first name.
         final NetworkResponse response = LevelUpConnection.newInstance(context).send(
                 new UserRequestBuilder(context, new RequestFactory()).build());
